The license sample popup tells its listener when the user acknowledges a sample, but the dismiss button closes it silently. A caller cannot tell that the user backed out of the driving-license or vehicle-license sample, so it cannot react, for example by restoring the previous step. The popup should optionally report a dismiss-button close along with the same flag. Existing callers must keep working unchanged.

Right now the popup has two buttons. `sameple_bu_know` calls `dismiss()` and then, if an `onSureClickLitener` was set, passes it the `flag` the popup was built with. `sameple_bu_dismiss` only calls `dismiss()` and stops there. The header comment says the dismiss button only closes the popup, and the comment on `flag` says the flag is kept only so the acknowledge path can echo it. So the class can report a confirmation for flag 1 or flag 2, but a close through the dismiss button is invisible. A caller that opens the popup for a given flag and needs to know how the user left it has no hook for the negative case.

One option is to add a second method to `onSureClickLitener`. That would break every implementer. The authentication activity implements that interface today and would stop compiling. Another option is to call `onSureClick` from the dismiss button too, but then one listener could no longer tell confirm from decline. So I will add a separate optional interface, `onCancelClickLitener` with `onCancelClick(int flag)`. It gets its own field and a setter, `setOnCancelLitenerInstance`, shaped like the existing `setOnClickLitenerInstance`. The names follow the file's own spelling so the two pairs read alike. Callers that never set it see no difference, because the dismiss branch checks for null before calling it, just as the acknowledge branch does.

The dismiss branch will keep the order the acknowledge branch already uses: `dismiss()` first, then the callback. The popup is then already gone when the listener runs, even if the listener opens something new. The callback fires only from the dismiss button. It does not fire on a programmatic `dismiss()` or any other way the window closes. That is deliberate, since the point is to report what the user chose on this view. A broader `setOnDismissListener` hook from `PopupWindow` would fire for the acknowledge path as well and muddy the meaning. The header comment and the `flag` comment have to be reworded, since both would otherwise claim the dismiss button only closes the popup and that only the acknowledge callback uses the flag.

Two examples. With flag 2, tapping the dismiss button today closes the popup and nothing is called. Afterwards it still closes the popup, and if a cancel listener was set it receives `onCancelClick(2)`. With flag 1, tapping the acknowledge button behaves exactly as now: the popup closes and `onSureClick(1)` runs. The cancel listener is not touched. A flag other than 1 or 2 is still passed through unchanged to whichever listener fires, because the constructor stores it either way.

A test should check four things. The dismiss button invokes the cancel listener once with the constructor's flag. The acknowledge button never invokes it. The sure listener is never invoked from the dismiss button. The dismiss button with no cancel listener set still just closes without error. It is also worth confirming that `isShowing()` is false inside the cancel callback, matching the ordering of the acknowledge path.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup showing a sample license image and a hint text, chosen by a flag. Flag 1 and 2
- * each select their own image and message; any other value leaves the layout's defaults. The
- * dismiss button only closes the popup. The acknowledge button closes it and then reports the same
- * flag to the optional listener, so one listener can tell which sample was confirmed.
+ * each select their own image and message; any other value leaves the layout's defaults. Both
+ * buttons close the popup first and then report the same flag to their own optional listener: the
+ * acknowledge button to the sure listener, the dismiss button to the cancel listener, so a caller
+ * can tell which sample was confirmed and which was declined.
  */
 package cn.melrimex.mc.view;
 
@@ -23,7 +24,7 @@
 
 	private Activity mParent;
 	/**
-	 * Kept after construction only so the acknowledge callback can echo it back.
+	 * Kept after construction only so the acknowledge and dismiss callbacks can echo it back.
 	 */
 	private int flag = 1 ;
 	
@@ -66,11 +67,29 @@
 		this.insatnce=insatnce;
 	}
 	
+	private onCancelClickLitener cancelInstance;
+	
+	/**
+	 * Told when the user closes the popup with the dismiss button, not on other ways of closing.
+	 */
+	public interface onCancelClickLitener{
+		
+		public void onCancelClick(int flag);
+		
+	}
+	
+	public void setOnCancelLitenerInstance (onCancelClickLitener cancelInstance){
+		this.cancelInstance=cancelInstance;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sameple_bu_dismiss:
+			// Same order as the acknowledge button: the popup is gone before the listener runs.
 			dismiss();
+			if(cancelInstance!=null)
+				cancelInstance.onCancelClick(flag);
 			 break;
 		case R.id.sameple_bu_know:
 			// Dismissing first means the popup is already gone when the callback runs, even if the
